When the home market tab receives a first page of recommendations whose list is empty, the items already on screen stay there, so an emptied feed keeps offering stale entries. An empty first page should clear the list. A result that is missing, or that carries no list at all, says nothing about the feed and must leave the items alone, as today. In both cases the page counter stays put and the adapter gets the same end-of-page call as now. Non-empty pages and empty later pages keep their current behaviour, and so does the site-location side.

The recommendation branch of onChanged reduces every incoming value to one number: the size of the list, or 0 when the RecommendInfo is null or its getList() is null. A size above 0 reaches the adapter's data, through setNewData when pageNumber is 1 and through a otherwise. A size of 0 skips all of that and only calls t() on the adapter. So three different situations, no result, a result without a list, and a result with an empty list, are handled as one.

That is harmless on later pages, because an empty page 4 adds nothing to what is already there. On page 1 it is wrong. The branch itself treats page 1 as the full content of the list, since it replaces rather than appends, and the full content of an empty list is nothing. The replacement sits inside the check for a positive size, though, so the one first page that should leave the list bare never gets to setNewData.

Take pageNumber at 1 with two items, A and B, still in the adapter, and a RecommendInfo whose list is empty. Today the size is 0, t() is called, A and B remain, and pageNumber stays 1. With the new handling, setNewData receives the empty list, so A and B go, then t() is called as before and pageNumber is still 1. Now take pageNumber at 3 with a list of two items. Today a receives the list, s() follows and pageNumber becomes 4, and the new handling makes the same calls in the same order with the same result.

The tempting short fix is to call setNewData whenever the size is 0 on page 1. I don't want that, because the size also reads 0 for a null RecommendInfo and a null list. A missing result probably stands for a request that failed, and wiping a usable feed because one refresh went wrong is worse than keeping it. The distinction has to be made before anything is counted: no list means the items are left alone, and a list means it is believed, even when it is empty.

With that distinction the branch has two independent questions, what happens to the items and what happens to paging. Nesting both inside a switch case that already carries a long condition would be hard to read, so I move the recommendation handling into its own private method that takes the fragment and the RecommendInfo already cast. The casts stay in the default case, fragment first and value second, so a wrong pairing still fails with a ClassCastException at the same moment as now. The site-location case needs nothing from this and stays where it is.

Inside the method, the result without a list is dealt with first and returns after t(). After that the list is known to exist, so page 1 always goes to setNewData and a later page goes to a only when it has items. Paging comes second: an empty list ends in t(), a non-empty one in s() followed by the increment. I keep t() after setNewData for the empty first page, because replacing the data may well reset what the adapter knows about paging, and the end-of-page call should have the last word. I pass the list from the result itself rather than a fresh empty one, which is how setNewData is already fed.

The whole thing leans on pageNumber being right when the value arrives. If the fragment asks for a refresh without putting pageNumber back to 1, an empty answer looks like an empty later page and the old items stay. Non-empty refreshes already depend on the same thing, since they would be appended instead of replacing, so this is no new demand. It does deserve a sentence in the class comment. Whether HomeTabMarketFragment resets the number on every refresh path still has to be checked there.

The comment at the head of the source also needs care. It says page 1 replaces the adapter data without mentioning that an empty one is skipped, so I spell out both outcomes there. The construction side does not change: HomeServiceFragment registers its observer with type 0 and never enters this path, and the constructor and the public fields stay as they are.

A test should pin down the page 1 cases separately: an empty list clears the adapter and leaves pageNumber at 1, while a null RecommendInfo and a null list both leave existing items in place. It should also check that an empty page 2 reaches neither setNewData nor a, and that non-empty pages 1 and 2 still replace and append and move the number on by one. In all of these hideLoading comes first, so the loading state ends whatever the result holds.

@@ -4,7 +4,8 @@
  * status 3 it saves the site. If the site id differs from the fragment's current one, it also
  * stores the new id, reloads data and notifies the Flutter channel. Any other type treats the
  * value as a page of recommendations for a HomeTabMarketFragment. Page 1 replaces the adapter
- * data, later pages go to the adapter's a method, and pageNumber advances only after a non-empty
+ * data, even when its list is empty, and later non-empty pages go to the adapter's a method. A
+ * result without a list leaves the adapter data alone. pageNumber advances only after a non-empty
  * page.
  */
 package com.belnovia.belnovia.business.home.ui;
@@ -24,6 +25,9 @@
  * The fragment field is cast to a concrete class chosen by type. Type 0 must be paired with a
  * HomeServiceFragment and any other type with a HomeTabMarketFragment, or the cast throws
  * ClassCastException.
+ *
+ * <p>Recommendations are placed by the fragment's pageNumber at the time the value arrives, so a
+ * refresh has to put pageNumber back to 1 before its result is delivered.
  */
 public final class HomeFragmentObserver implements Observer {
     // Selects which of the merged observers this instance runs.
@@ -33,6 +37,32 @@
     public HomeFragmentObserver(BaseFragment baseFragment, int type) {
         this.type = type;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Shows one page of recommendations. Page 1 is the whole content of the list, later pages are
+     * additions to it.
+     */
+    private static void showRecommendPage(HomeTabMarketFragment homeTabMarketFragment, RecommendInfo recommendInfo) {
+        homeTabMarketFragment.hideLoading();
+        // No list at all says nothing about the feed, so the items on screen are kept.
+        if (recommendInfo == null || recommendInfo.getList() == null) {
+            homeTabMarketFragment.recommendAdapter.t();
+            return;
+        }
+        boolean emptyPage = recommendInfo.getList().size() == 0;
+        // An empty page 1 still replaces the contents, which clears items from an earlier load.
+        if (homeTabMarketFragment.pageNumber == 1) {
+            homeTabMarketFragment.recommendAdapter.setNewData(recommendInfo.getList());
+        } else if (!emptyPage) {
+            homeTabMarketFragment.recommendAdapter.a(recommendInfo.getList());
+        }
+        if (emptyPage) {
+            homeTabMarketFragment.recommendAdapter.t();
+            return;
+        }
+        homeTabMarketFragment.recommendAdapter.s();
+        homeTabMarketFragment.pageNumber++;
     }
 
     @Override
@@ -60,25 +90,7 @@
                 }
                 return;
             default:
-                HomeTabMarketFragment homeTabMarketFragment = (HomeTabMarketFragment) this.fragment;
-                RecommendInfo recommendInfo = (RecommendInfo) value;
-                homeTabMarketFragment.hideLoading();
-                // A null info, a null list and an empty list all count as size 0 and go to the t
-                // call, and pageNumber is not advanced.
-                if ((recommendInfo != null && recommendInfo.getList() != null ? recommendInfo.getList().size() : 0) > 0) {
-                    // Page 1 replaces the adapter contents and later pages go through a. Because
-                    // pageNumber++ follows each non-empty result, pages 1, 2, 3 are handled in
-                    // that order.
-                    if (homeTabMarketFragment.pageNumber == 1) {
-                        homeTabMarketFragment.recommendAdapter.setNewData(recommendInfo.getList());
-                    } else {
-                        homeTabMarketFragment.recommendAdapter.a(recommendInfo.getList());
-                    }
-                    homeTabMarketFragment.recommendAdapter.s();
-                    homeTabMarketFragment.pageNumber++;
-                    return;
-                }
-                homeTabMarketFragment.recommendAdapter.t();
+                showRecommendPage((HomeTabMarketFragment) this.fragment, (RecommendInfo) value);
                 return;
         }
     }
